A console screen starts the workout service when it opens, but a URL read from a console is resolved at once, even while that service is still starting. An NFC tag or a quick QR scan can easily arrive that early, and resolving it then cannot work, so the user has to scan again. A URL read too early should wait, with progress showing, and be resolved as soon as the service is ready. It should survive a screen rotation, be resolved only once, and be dropped if the service fails to start. With the service ready, nothing should change.

The screen's own comment states the rule: the workout service must be bound before a console URL can be resolved. onCreate acts on half of it by calling initialize when isReady is false. The other half is missing. handleConsoleUrl builds a ConsoleUrlTask and launches it immediately, without asking whether the service has answered, and onSuccess only writes a debug line. Nothing connects the moment a URL is read with the moment it can be used.

This matters because both readers can be fast. The NFC screen and the QR screen each call super.onCreate and later pass what they read to handleConsoleUrl. A tag that opens the screen is probably handled within the same onCreate, a few statements after initialize was called, so the service has had hardly any time to bind. How ConsoleUrlTask ends in that state still has to be checked, but by the rule in the comment it cannot resolve the URL.

I want the base class to hold the URL, because it owns both the service start and the launch, and both readers benefit without any change to their calls. Blocking until the service is up is out of the question on the main thread. Rejecting early scans would keep the same annoyance with a clearer message. Letting each subclass wait would duplicate the logic and require a readiness callback that they do not have today.

The waiting condition deserves some care. I could test isReady again inside handleConsoleUrl, but false can also mean that the start has failed, and then a held URL would wait for a callback that never comes. So I track a serviceStarting flag, set just before initialize and cleared by either callback. Setting it before the call also covers a listener that answers synchronously. Once the start has failed, a later URL is launched directly, exactly as it is now.

One slot is enough. If a second URL arrives while the first is waiting, the newer one replaces it, since the user's last scan is the one they mean and resolving both could mean two sign-ins. handleConsoleUrl therefore always stores the URL and its source and then calls resolvePendingUrl, which either leaves them waiting or empties the slot and launches. Emptying the slot before the launch is what guarantees that a URL is resolved only once.

Take an NFC URL U read in onCreate while isReady is false. At present the task for U is launched at once, ahead of onSuccess, and onSuccess later does nothing with it. With the new behaviour serviceStarting is true, so U stays in pendingUrl and progress appears; when onSuccess arrives, the flag becomes false, progress is hidden and one task for U is launched. If isReady is true from the beginning, serviceStarting stays false and U is launched inside handleConsoleUrl, as it is today.

The callbacks may arrive off the main thread; the present onError already goes through runOnUiThread for its dialog. I do the same in onSuccess, so the flag and the slot are only ever touched on the main thread and need no locking. I also check isFinishing there, because a user who has just left the screen should not be signed in on a console by a late answer.

Waiting has to be visible, otherwise a QR scan would look ignored. I reuse the class's showProgress and hideProgress, but I do not want to assume that repeated calls are harmless. setWaitingForService therefore acts only when the waiting state really changes, so each show gets exactly one hide. The hide comes before the launch; the task's own start event probably brings the progress back, so at worst there is a brief flicker.

Rotation is the awkward case. A QR result is probably delivered once, so losing the slot on recreation would lose the scan. I save the URL and its source in onSaveInstanceState and read them back in onCreate. Saving the source through putSerializable relies on Source being an enum, which its NFC and QR_CODE constants strongly suggest. A URL that has already been launched is no longer in the slot, so recreating the screen while its task runs does not restore it.

Restoring brings its own trap. If onCreate launched the restored URL straight away and the NFC subclass then read the same intent again, there would be two tasks. Resolving the restored URL in onPostCreate avoids that. With the service ready by then, a URL read by the subclass in onCreate first overwrites the restored one, launches and leaves the slot empty, so onPostCreate finds nothing. If the subclass reads nothing, onPostCreate launches the restored URL.

The old instance also needs attention, since its listener can still be called after the screen has been recreated. Were its slot still full, it would launch the same URL as the new instance. onDestroy therefore clears the slot and ends the waiting progress before calling super. The state has been saved by then, so the new instance keeps its copy. I prefer this to an isDestroyed check, which depends on the platform version and would not take down the progress.

When the service fails to start, the held URL has no future. onError clears it and ends the waiting progress before showing the same service error message as today. Clearing first means that nothing is left to be saved or launched while the dialog is up, and the progress does not stay behind the message.

Tests should use a fake service whose callbacks are triggered by hand. They should check that a URL passed in before onSuccess launches nothing until the callback and exactly one task afterwards; that of two early URLs only the second is launched; and that an error launches nothing and hides the progress. A recreation test should cover a ready and a still starting service, with and without the subclass reading the URL again, and expect a single launch each time. Finally, a URL passed in with the service ready must launch immediately without any waiting progress.

@@ -29,7 +29,20 @@
  */
 public abstract class LfConsoleActivity extends BaseActivity implements TaskListener {
 
+    private static final String STATE_PENDING_URL = "pendingConsoleUrl";
+    private static final String STATE_PENDING_SOURCE = "pendingConsoleSource";
+
     @Inject LifeFitnessApi lifeFitnessApi;
+
+    // Console URL that waits for the workout service, null when there is none.
+    private String pendingUrl;
+    private ConsoleUrlTask.Source pendingSource;
+
+    // True from the start of the workout service until it reports success or an error.
+    private boolean serviceStarting;
+
+    // True while the progress is shown for a waiting URL.
+    private boolean waitingForService;
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(ConsoleUrlTask.Started event);
@@ -86,21 +99,61 @@
         super.onCreate(savedInstanceState);
         injectComponents();
 
-        // The workout service must be bound before a console URL can be resolved.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingSource = (ConsoleUrlTask.Source) savedInstanceState.getSerializable(STATE_PENDING_SOURCE);
+        }
+
+        // The workout service must be bound before a console URL can be resolved: a URL that is
+        // read earlier waits for it.
         if (!lifeFitnessApi.isReady()) {
+            serviceStarting = true;
             lifeFitnessApi.initialize(new DataServiceConnectionListener() {
                 @Override
                 public void onSuccess() {
                     Timber.d("[LfConsoleActivity] workout service ready");
+                    runOnUiThread(() -> {
+                        serviceStarting = false;
+                        if (!isFinishing()) {
+                            resolvePendingUrl();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Timber.e("[LfConsoleActivity] workout service error " + errorCode + ": " + message);
-                    runOnUiThread(() -> showResultDialog(R.string.lfcodes_service_error));
+                    runOnUiThread(() -> {
+                        serviceStarting = false;
+                        clearPendingUrl();
+                        setWaitingForService(false);
+                        showResultDialog(R.string.lfcodes_service_error);
+                    });
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not before, so that a URL the subclass reads in onCreate replaces a restored one.
+        resolvePendingUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putSerializable(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The workout service may still answer this instance after it is gone.
+        clearPendingUrl();
+        setWaitingForService(false);
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +168,43 @@
     }
 
     /**
-     * Resolves a URL read from a console.
+     * Resolves a URL read from a console. While the workout service is still starting, the URL
+     * waits for it; a newer URL replaces the waiting one.
      */
     protected void handleConsoleUrl(@NonNull String url, @NonNull ConsoleUrlTask.Source source) {
-        TaskLauncher.initTask(this, new ConsoleUrlTask(url, source, lifeFitnessApi)).launch();
+        pendingUrl = url;
+        pendingSource = source;
+        resolvePendingUrl();
+    }
+
+    private void resolvePendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        setWaitingForService(serviceStarting);
+        if (serviceStarting) {
+            return;
+        }
+        ConsoleUrlTask task = new ConsoleUrlTask(pendingUrl, pendingSource, lifeFitnessApi);
+        clearPendingUrl();
+        TaskLauncher.initTask(this, task).launch();
+    }
+
+    private void clearPendingUrl() {
+        pendingUrl = null;
+        pendingSource = null;
+    }
+
+    private void setWaitingForService(boolean waiting) {
+        if (waitingForService == waiting) {
+            return;
+        }
+        waitingForService = waiting;
+        if (waiting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     protected void showResultDialog(@StringRes int message) {
